Test cleanup between app tests is leaky. When the callback of a cancelled call starts a follow-up call, that call can still answer into the next test. When the wait for calls fails, the database, login and event subscribers stay behind as well. After a reset no app call should be left, and the rest should be cleared even if reset fails. Calls that never end should fail the test.

`reset()` promises that no call answers into the next test, but it calls `cancelAll()` only once and then waits for `runningCallsCount()` to reach 0. That covers only the calls that exist at that moment. The callbacks run on the main looper while the wait goes on, or just after it, and a screen's failure callback may well start another request. Nobody cancels that one, and the count may already have been read as 0 by then.

Take a test that ends with one call in flight whose failure callback starts a second. Today the count goes from 1 to 0, the condition holds, and the callback, if it is still pending on the looper, runs as the wait finishes. The database then closes with the count back at 1, and the second call answers into whatever comes next. With the new condition, a count of 0 is not enough while that callback is still due, because the looper is not idle. The callback runs, the next round sees the second call and cancels it, and its own callback runs too. The wait ends only with 0 running, 0 queued and nothing due on the main looper.

I cancel inside the condition rather than looping around `waitFor`. A screen that retries at once on every failure would keep an outer loop going forever, whereas inside a single wait the ten-second limit covers the whole chain. Such a test now fails in `reset()` where it may have passed quietly before, and that is right, since its calls really do outlive it. I read the counts before the looper state because OkHttp delivers the callback before it takes the call off the dispatcher. Once the counts are 0, anything a worker has posted is already in the queue.

The second weakness is in the order of the cleanup. The wait comes first, and its `catch` rethrows as `IllegalStateException`. An assertion failure from the wait is not an `Exception`, so it passes straight through. Either way `DAOManager.manager` stays open and everything after it is skipped, so one stuck call or one throwing callback spoils the tests that follow. Putting the two halves in separate private methods joined by `try`/`finally` fixes this and leaves the clearing statements as they stand. Swallowing the failure would also let the cleanup proceed, but it would hide the test at fault.

`reset()` keeps its signature, and tests that call it directly, such as the homework detail and leave ones, need no change. Delayed messages are still not run, so a retry posted with a delay stays outside this. A test should pin two cases: a callback that starts a second call leaves the dispatcher empty after `reset()`, and a callback that throws still leaves `DAOManager.manager` null. The class comment describes the old single cancel, so it has to follow.

@@ -40,7 +40,9 @@
  * <li>{@link #reset()} (in {@code @After}): closes the database (DAOManager.manager = null: the next
  * test gets a new one on its own Application), clears the login in GlobalState, unregisters the
  * screens a test left on the EventBus and turns ButterKnife's click debounce back on; first it
- * cancels the app's calls still in flight and runs their callbacks, so none answers into the next test.</li>
+ * cancels the app's calls still in flight and runs their callbacks, and the calls those start in
+ * turn, so none answers into the next test. Calls that do not end fail the test, but the rest is
+ * cleared all the same.</li>
  * <li>{@link #storeLogin()}: the parent {@link #USERNAME} is logged in the way LoginActivity leaves
  * it (prefs Properties_token/Username/password, autoLogin, centerId ...; DB saveUserAndChildren and
  * saveMenus; GlobalState sessionToken, currentUser, currentChild = first child ...), from the
@@ -71,17 +73,37 @@
     }
 
     public static void reset() {
-        // calls still in flight would answer into the next test's screens: cancel them and let their
-        // callbacks run now
+        // a call that does not end, or a callback that throws, must not leave this test's state behind
+        try {
+            endCalls();
+        } finally {
+            clearState();
+        }
+    }
+
+    /**
+     * Calls still in flight would answer into the next test's screens: cancel them and let their
+     * callbacks run now. A callback may start the next call, so this cancels until none is left
+     * and no callback is due.
+     */
+    private static void endCalls() {
         try {
             Field field = HttpClient.class.getDeclaredField("client");
             field.setAccessible(true);
             OkHttpClient client = (OkHttpClient) field.get(null);
-            client.dispatcher().cancelAll();
-            waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+            waitFor(() -> {
+                client.dispatcher().cancelAll();
+                // the counts first: a call posts its callback before it leaves the dispatcher
+                return client.dispatcher().runningCallsCount() == 0
+                        && client.dispatcher().queuedCallsCount() == 0
+                        && shadowOf(Looper.getMainLooper()).isIdle();
+            });
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void clearState() {
         if (DAOManager.manager != null) {
             DAOManager.manager.close();
             DAOManager.manager = null;
